The explore interests grid trusts its fragment arguments completely. With no argument bundle, onAttach crashes with a null pointer. With a bundle that lacks "keyword_id", or holds something unusable there, the id silently becomes 0. The feeder is then built for keyword 0 and every scroll to the end asks for another page of it. That is a request for a keyword that does not exist.

The fragment should notice when it has no usable keyword and stay quietly empty instead of crashing or requesting data for it. Fragments built with a valid keyword must behave exactly as today.

Today onAttach calls getArguments().getInt("keyword_id") and getArguments().getString("keyword_title") directly. That goes wrong in two ways. If the fragment was created without setArguments, getArguments() returns null and the first call throws a NullPointerException while the fragment attaches. If the bundle exists but has no "keyword_id", or holds a value of another type under that key, Bundle.getInt returns its default of 0 and nothing marks that as suspicious. The existing comment already admits the second case: an argument bundle without keyword_id "leaves the id at 0".

That 0 does not stay local. onActivityCreated hands mKeywordId to the InterestsGridFeeder, and the comment there says the id becomes the feed key that ExploreInterestsRequest puts into its URL path. So a missing argument turns into requests for keyword 0. onScroll calls startFeedIfPossible whenever the last visible cell reaches the end of a non-empty adapter. Nothing in the fragment can tell a real keyword from the default, so nothing stops those requests. The fragment is constructed with a bare new ExploreInterestsFragment() in more than one place in the program. Whether every such path sets arguments afterwards still has to be checked, so the crash path is more than theoretical.

What I want is a single explicit fact, set in onAttach, that says whether a usable keyword was supplied. Every place that would otherwise act on the id should consult it. I'll keep it in a boolean mHasKeyword next to the existing fields and expose it through a small public hasKeyword() getter. That way the state is readable from tests and from any host that wants to react to it. The argument keys become private constants so the two reads and the containsKey check cannot drift apart.

I am deliberately not changing what getKeywordId() returns. One alternative would be a sentinel such as -1 for "missing", but that changes a public getter's result for existing callers. It would also turn the id into a flag that every reader must remember to decode. When the keyword is missing, the id stays 0 exactly as today. When a caller passes a negative id, getKeywordId still returns that negative number. Only the new boolean says whether the value is usable.

Deciding what counts as usable takes some care. containsKey distinguishes "absent" from "present and 0". Any id that is not positive is still unlikely to be something the server can look up: keyword ids are probably positive database keys. So mHasKeyword is true only when the key is present and the value read from it is greater than 0. A value of the wrong type under "keyword_id" makes getInt return 0, so it also ends up as not usable. That needs no special handling. The title is read as before when a bundle exists and stays null when it does not.

onAttach can run again after a detach, so I reset mKeywordId, mKeywordTitle and mHasKeyword at the top before reading. That stops a previous attach from leaking a stale keyword into a new one. With a null bundle the method returns right after the reset, and the fragment has id 0, a null title and no keyword, instead of throwing.

In onActivityCreated, super still runs first. After that, if there is no keyword, the method returns without building a feeder. The alternative is to build the feeder anyway and block only the paging. That would still let the base class start an initial load for keyword 0 if it does so on its own, which is the exact request I want to avoid. Not building a feeder at all removes the URL with 0 in it at its source. The base class probably tolerates a null feeder, since startFeedIfPossible reads like it checks its preconditions. That assumption still has to be checked against AbstractInterestsGridFragment before this ships.

onScroll gets an early return when there is no keyword, ahead of the existing adapter checks. Without a feeder there is nothing sensible to page. Returning early keeps the fragment from calling into the base class's feeding logic in a state it was never designed for. With a keyword present, the method is unchanged: same null check on mAdapter, same skip for an empty adapter, same firstVisibleItem + visibleItemCount >= adapterCount condition.

Take a concrete case: arguments holding keyword_id 42 and keyword_title "Music". Under the present lines that gives mKeywordId 42 and a feeder for 42. Under the new lines it gives mKeywordId 42, mHasKeyword true, the same feeder and the same paging, so nothing observable changes. Now take arguments holding only keyword_title "Music". Today that gives mKeywordId 0, a feeder keyed on 0, and a fetch for keyword 0 each time the grid is scrolled to the end. After the change it gives mKeywordId 0, title "Music", mHasKeyword false, no feeder and no fetch from onScroll. With no bundle at all, today's code throws in onAttach. The new code leaves id 0, title null and mHasKeyword false.

Other parts of the class stay as they are. onCreateView's padding, scrollToTop, the analytics calls in onStart and the event posts in onClick and onLoadFinished are untouched. An empty fragment simply has nothing to click and probably never finishes a load. The class header comment describes the attach-then-build ordering, so it gets one more sentence saying that missing or non-positive ids lead to no feeder and no paging. The field comment and the onAttach comment are rewritten to match the new reading rules, so none of them goes stale.

A test should pin down several cases. With no arguments, attaching must not throw, hasKeyword() must be false and getKeywordId() must be 0. With only a title, the title must survive while hasKeyword() is false and no request for keyword 0 is issued on scrolling. With a negative id, hasKeyword() is false but getKeywordId() still returns the negative value. With a positive id, hasKeyword() is true and paging still fetches at the same scroll threshold. The existing explore test reads interest ids from a page of this fragment. It is probably built with a valid keyword, so it must keep producing the same ids.

@@ -2,7 +2,9 @@
  * Shows a grid of interests for one keyword and loads it page by page through a feeder whose
  * requests target that keyword. onAttach reads the keyword id and title from the fragment
  * arguments. It runs before onActivityCreated, which builds the feeder with that id, so the id is
- * already set when the feeder needs it. Scrolling to the end of the grid asks the base class for
+ * already set when the feeder needs it. When the arguments are missing or carry no positive
+ * keyword id, the fragment has no keyword: no feeder is built and scrolling requests no pages.
+ * Scrolling to the end of the grid asks the base class for
  * the next page. Each finished load and each handled click is posted on the shared event bus with
  * a count.
  */
@@ -31,10 +33,19 @@
 public class ExploreInterestsFragment extends AbstractInterestsGridFragment implements IScrollable {
 
     /**
-     * Filled from the fragment arguments in onAttach and exposed through the getters.
+     * Argument keys read in onAttach.
      */
-    private String mKeywordTitle;
-    private int    mKeywordId;
+    private static final String ARG_KEYWORD_ID    = "keyword_id";
+    private static final String ARG_KEYWORD_TITLE = "keyword_title";
+
+    /**
+     * Filled from the fragment arguments in onAttach and exposed through the getters. When the
+     * arguments are missing or carry no positive keyword id, mHasKeyword stays false; mKeywordId
+     * then keeps whatever was read, which is 0 when the key is absent.
+     */
+    private String  mKeywordTitle;
+    private int     mKeywordId;
+    private boolean mHasKeyword;
 
     public int getKeywordId() {
         return mKeywordId;
@@ -42,6 +53,13 @@
 
     public String getKeywordTitle() {
         return mKeywordTitle;
+    }
+
+    /**
+     * Tells whether the fragment was given a usable keyword, i.e. a positive keyword_id argument.
+     */
+    public boolean hasKeyword() {
+        return mHasKeyword;
     }
 
     @Override
@@ -52,6 +70,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!mHasKeyword) {
+            // Without a keyword there is no feed key to put into the request URL, so no feeder is
+            // built and the grid stays empty instead of requesting keyword 0.
+            return;
+        }
         // The keyword id becomes the feed key that ExploreInterestsRequest puts into its URL path;
         // the language code passed here is read once, when the feeder is created.
         setInterestFeeder(new InterestsGridFeeder(new ExploreInterestsRequest.Builder(getActivity()), mKeywordId, LanretraPreference.getDefaultLanguageCode(getActivity())));
@@ -61,10 +84,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Bundle.getInt returns 0 when the key is absent, so an argument bundle without keyword_id
-        // leaves the id at 0.
-        mKeywordId = getArguments().getInt("keyword_id");
-        mKeywordTitle = getArguments().getString("keyword_title");
+        // Reset first so that a later attach never keeps the keyword of an earlier one.
+        mKeywordId = 0;
+        mKeywordTitle = null;
+        mHasKeyword = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            // No arguments at all: the id stays 0, the title null, and the keyword is missing.
+            return;
+        }
+        // Bundle.getInt returns 0 when the key is absent or holds a value of another type, so the
+        // key is checked first; an id of 0 or below is not treated as a usable keyword.
+        if (args.containsKey(ARG_KEYWORD_ID)) {
+            mKeywordId = args.getInt(ARG_KEYWORD_ID);
+            mHasKeyword = mKeywordId > 0;
+        }
+        mKeywordTitle = args.getString(ARG_KEYWORD_TITLE);
     }
 
     @Override
@@ -101,6 +136,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mHasKeyword) {
+            // No keyword means no feeder, so there is no next page to ask for.
+            return;
+        }
         if (mAdapter != null) {
             int adapterCount = mAdapter.getCount();
             if (adapterCount != 0) {
